The helper class fixes the names under which a song, a label and the two online theme data maps are read from a Bundle or an Intent, but it only covers the reading half. Whoever fills that Bundle or Intent has to spell the same name by hand. A misspelt name, or the name of the other data map, compiles and then reads back as null. Please let callers store these four entries through the same class, so that whatever is stored is found by the matching read. Existing names and read results must stay as they are.

The four keyed reads each carry their key as a string literal inside the method body: "song_info" and "label" on a Bundle, "online_data_map" and "interaction_theme_data_map" on an Intent. Nothing beside them puts a value under those keys. The class therefore decides what an entry is called, yet gives the sending side no means of using that decision. A sender has to repeat the literal, and the compiler has no way of relating the two spellings.

The cost shows up on the reading side, far from the mistake. Suppose a sender puts a data map under "online_datamap". Under the present lines getOnlineDataMapFromIntent asks for "online_data_map", finds no such extra and returns null. Nothing fails where the wrong name is written. The message handler casts the result and assigns it, so it simply holds null from then on. The label screen is harsher, because it asserts that the label is non-null and would throw right there.

The two data maps are the more awkward pair. Both reads name OnlineThemeDataMap as the expected class, so the class argument, which catches a wrong type, does not help when the keys are mixed up. If a sender stores the interaction map under "online_data_map", getInteractionThemeDataMap returns null and getOnlineDataMapFromIntent happily returns the wrong map. Separate, named writers make that choice visible at the call.

So I want one writer beside each keyed read, with the key held in a private constant that both use. With that in place, calling putOnlineDataMapIntoIntent(intent, map) followed by getOnlineDataMapFromIntent(intent) gives back map, and getInteractionThemeDataMap on the same intent still gives null, since nothing is stored under its key. A song put through putSongInfoIntoBundle lands under "song_info", which is exactly where getSongInfoFromBundle looks.

The smaller alternative is to make the keys public and leave the platform calls to the senders. That removes the misspelling but not the mix-up, because a caller could still pair the song key with a label or pick the wrong map key. It also leaves open whether a value goes in as Parcelable or Serializable. A writer that takes the concrete type settles the key, the type and the storage kind together, which is why the constants stay private.

The other alternative is one generic put method taking a key and a value. That would be little more than the platform call under another name, and the key would be back in the caller's hands. The present reads are deliberately one method per entry, so four narrow writers also fit the shape that is already there.

The storage kind needs some care. The label is read with getSerializable, so its writer uses putSerializable, and Label has to be Serializable already for the present read to compile. The song is read with getParcelable, so its writer uses putParcelable. RingToneBean is probably Parcelable for that reason, and the compiler confirms it as soon as the writer is built, since putParcelable accepts nothing else.

Intent is different, because putExtra is overloaded for both Parcelable and Serializable. If OnlineThemeDataMap happens to implement both, a plain putExtra call with it is ambiguous and does not compile. I cast the argument to Parcelable in the two Intent writers. This selects the overload that corresponds to getParcelableExtra whichever interfaces the class has, and it is the only reason Parcelable has to be imported. A short comment at the first of them says why the cast is there, so that nobody tidies it away.

Null needs no special branch. Putting null for the song leaves the key in the Bundle with a null value, and the read then returns null, the same answer as for a Bundle with no song_info entry. The label and the maps behave alike. The distinction between an absent key and a null value is only visible to somebody who asks containsKey, and the reads here do not. I state this once, at the song writer, and do not reject null, because the ringtone sheet already accepts a null song.

What must not move is the set of strings. Code that fills these Bundles and Intents directly probably exists elsewhere and has to keep working beside the new writers, so each constant holds the same characters as the literal it replaces. The read methods keep their names, parameters and return types, including the loose Object returns that callers cast today. A caller that never touches the writers gets the same result as before. Moving existing senders over to the new methods is separate work and can happen one at a time, since both routes write the same entry.

The comment at the head of the class also has to follow. It describes the wrappers as covering calls that take a class argument or newer platform types, and the put calls are neither, so it would be untrue if left alone. It should say that the writers are there to match the keyed reads. The closing statement still holds: no method keeps state, and each one makes a single platform call with a fixed key, name or value. The reads from Parcel are left out, since they go by position and have no key to share.

A test should pin two things. The first is the round trip for each of the four entries: put a value, read it back, and get an equal or identical object. For the maps it should put two different instances on one Intent and check that each read returns its own, as that is the case a swapped constant would break. The second is the literal key, for instance that the Bundle contains "song_info" after putSongInfoIntoBundle, because a round trip alone would still pass if a constant were renamed on both sides. These tests need a real or simulated Android runtime at a level that has the class-typed reads.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers over Android calls that take a class argument or newer platform types. They set
- * named uniforms on a RuntimeShader, wrap that shader as a RenderEffect, build ComponentInfoFlags,
- * read typed values from Parcel, Bundle and Intent, and register a back callback. No method keeps
- * state; each forwards its arguments to one platform call with a fixed key, name or value.
+ * Static wrappers over Android calls that take a class argument or newer platform types, plus the
+ * writers that match the keyed reads. They set named uniforms on a RuntimeShader, wrap that shader
+ * as a RenderEffect, build ComponentInfoFlags, read typed values from Parcel, Bundle and Intent,
+ * store the keyed Bundle and Intent values, and register a back callback. No method keeps state;
+ * each forwards its arguments to one platform call with a fixed key, name or value.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.RuntimeShader;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -25,6 +27,22 @@
 import java.util.ArrayList;
 
 public final class ApiCompat2 {
+    /**
+     * Each key is shared by one reader and the writer beside it. Changing a string here would stop
+     * entries stored under the old one from being found.
+     */
+    private static final String KEY_SONG_INFO = "song_info";
+
+    private static final String KEY_LABEL = "label";
+
+    private static final String KEY_ONLINE_DATA_MAP = "online_data_map";
+
+    /**
+     * Holds the same class as KEY_ONLINE_DATA_MAP, so the compiler cannot catch a mix-up of the
+     * two.
+     */
+    private static final String KEY_INTERACTION_THEME_DATA_MAP = "interaction_theme_data_map";
+
     /**
      * Every uniform name used in these setters has to match one declared in the shader source the
      * RuntimeShader was built from.
@@ -106,19 +124,52 @@
      * Yields null when the bundle has no song_info entry.
      */
     public static Object getSongInfoFromBundle(Bundle bundle) {
-        return bundle.getParcelable("song_info", RingToneBean.class);
+        return bundle.getParcelable(KEY_SONG_INFO, RingToneBean.class);
+    }
+
+    /**
+     * Stores the song where getSongInfoFromBundle looks for it. A null song reads back as null,
+     * the same as a bundle without the entry.
+     */
+    public static void putSongInfoIntoBundle(Bundle bundle, RingToneBean songInfo) {
+        bundle.putParcelable(KEY_SONG_INFO, songInfo);
     }
 
     public static Serializable getLabelFromBundle(Bundle bundle) {
-        return bundle.getSerializable("label", Label.class);
+        return bundle.getSerializable(KEY_LABEL, Label.class);
+    }
+
+    /**
+     * Stores the label where getLabelFromBundle looks for it, as a Serializable because that is
+     * how it is read.
+     */
+    public static void putLabelIntoBundle(Bundle bundle, Label label) {
+        bundle.putSerializable(KEY_LABEL, label);
     }
 
     public static Object getOnlineDataMapFromIntent(Intent intent) {
-        return intent.getParcelableExtra("online_data_map", OnlineThemeDataMap.class);
+        return intent.getParcelableExtra(KEY_ONLINE_DATA_MAP, OnlineThemeDataMap.class);
+    }
+
+    /**
+     * Stores the map where getOnlineDataMapFromIntent looks for it. The cast selects the
+     * Parcelable overload of putExtra, to match getParcelableExtra, whatever other interfaces the
+     * class has.
+     */
+    public static void putOnlineDataMapIntoIntent(Intent intent, OnlineThemeDataMap dataMap) {
+        intent.putExtra(KEY_ONLINE_DATA_MAP, (Parcelable) dataMap);
     }
 
     public static Object getInteractionThemeDataMap(Intent intent) {
-        return intent.getParcelableExtra("interaction_theme_data_map", OnlineThemeDataMap.class);
+        return intent.getParcelableExtra(KEY_INTERACTION_THEME_DATA_MAP, OnlineThemeDataMap.class);
+    }
+
+    /**
+     * Stores the map where getInteractionThemeDataMap looks for it. One intent can carry this map
+     * and the online data map side by side.
+     */
+    public static void putInteractionThemeDataMap(Intent intent, OnlineThemeDataMap dataMap) {
+        intent.putExtra(KEY_INTERACTION_THEME_DATA_MAP, (Parcelable) dataMap);
     }
 
     /**
